The subscription promotion dialog logs nothing, even though it already declares a log tag. When it shows the wrong content, it is hard to tell why. Possible causes include an unrecognised type value, a view id that no longer matches the layout, a second description that stays hidden after the dialog is reused, or a listener or button label that was never set.

The dialog should write enough diagnostic output to tell these cases apart:
- which preset was applied,
- which views could not be bound,
- when a requested preset is ignored or only partly visible,
- how the click listener and button labels were configured.

What the dialog displays and how it behaves must not change.

The dialog declares `private final String TAG = "CustomDialogSubscription"` but never uses it. There is no logging anywhere in the class. The Korean comments describe each field, but nothing reports what happens at runtime.

The class does four things. `initUI` inflates the layout and binds seven views. `setUiTypeSubscription` fills those views from one of two presets. `setOnClickListener` attaches one shared listener to both buttons and the logo. The two `setTextButton` methods set the button labels. Each of these steps can go quietly wrong, and the user would only see a dialog that looks odd.

The most likely silent failure is in `setUiTypeSubscription`. The switch covers only `TYPE_SUB_NEW` and `TYPE_SUB_DISCOUNT` and has no default branch. The main activity calls it with a variable `uiType` that is probably computed from subscription state elsewhere. If that value is ever 0, 3 or anything other than 1 or 2, the method returns without touching a view, and the dialog shows whatever the layout XML contains by default.

For example, `setUiTypeSubscription(3)` currently does nothing and leaves no trace. After the change it logs a debug line `setUiTypeSubscription: type=UNKNOWN(3)`, then falls into a new default branch that warns `setUiTypeSubscription: unknown type 3, UI left unchanged` and breaks. The views stay exactly as they were, so behaviour is the same; only the diagnostics are new.

The second gap is already documented in the method's own comment. `TYPE_SUB_NEW` sets `mDesc2TextView` to `View.GONE`. `TYPE_SUB_DISCOUNT` only sets the text and leaves visibility alone. So a dialog that is reused, first with the new-subscription preset and then with the discount preset, sets the second description text but never shows it.

I do not want to change that behaviour, because the comment states it as the contract and callers may depend on it. I do want it to be visible when it happens. Inside the discount case, after setting the text, I check `getVisibility() != View.VISIBLE`. If the view is hidden, I log a warning that includes the numeric visibility. For the NEW-then-DISCOUNT sequence that value is 8, the value of `View.GONE`. On a fresh dialog the view is presumably visible from the layout, so nothing is logged.

Third, `initUI` assigns seven `findViewById` results without checking any of them. If a layout id is renamed, the field becomes null. The crash then comes later, as a NullPointerException in whichever setter runs first, far from the real cause.

I keep the binding as it is and add a small helper, `logIfMissing`. It takes the view and the id name as a string, logs an error naming the id when the view is null, and returns 1 or 0. Summing those results gives a count. `initUI` then logs either one error line with the number of missing views, or one debug line saying all views were bound and the window was set to MATCH_PARENT by MATCH_PARENT.

I pass the id names as literal strings, not through `getResources().getResourceEntryName`. That resource lookup can itself throw if the id is bad, and a diagnostic path should not add new ways to fail. The strings match the `R.id` names used a few lines above, so they are easy to check by eye.

An alternative would be to throw an exception on a missing view. That would change behaviour for a caller that never calls the affected setter, so logging is the right weight here.

Fourth, `setOnClickListener` passes the listener straight to three views. Passing null clears all three handlers, so clicks on the buttons and the logo go nowhere. I log a warning in that case and a debug line otherwise. Both come before the existing `setOnClickListener` calls, so the order and effect of those calls stay the same.

The button label setters pass the text straight to `setText`. Their doc comment says callers pass the final text. A null or blank string leaves the button with no readable label, and nothing in the dialog reports it. A shared `logButtonText` helper warns for null or whitespace-only text and otherwise logs the label at debug level, tagged `button1` or `button2`. For `setTextButton2("닫기")` that gives `button2 text="닫기"`. The `setText` call that follows is unchanged. `setText(null)` still shows an empty label, exactly as before.

For readable messages I add a static `typeName(int)` helper that maps the two constants to their names and anything else to `UNKNOWN(n)`. It mirrors the switch in `setUiTypeSubscription`, so the two agree about which values count as known. Log calls need one new import, `android.util.Log`, placed after the `android.content` imports to keep the import block in order. No public signature changes. The constructors, `setUiTypeSubscription`, `setOnClickListener` and the two label setters keep their names and parameters, so the main activity's calls compile and behave as before.

On log levels, I use debug for normal configuration, warn for states that are legal but probably unintended (unknown type, hidden second description, null listener, blank label) and error only for unbound views, which will almost certainly crash later. The tag is 24 characters, one over the old 23-character limit. That limit is enforced only by `Log.isLoggable`, not by `Log.d`, `Log.w` or `Log.e`, so I leave the existing field as declared rather than renaming it.

A test should pin down three things. Calling `setUiTypeSubscription` with an unknown value leaves all views unchanged. NEW followed by DISCOUNT still leaves `mDesc2TextView` at `View.GONE`, now together with the warning. A null listener or an empty label still reaches the views exactly as before. The existing checks on shown dialogs should be unaffected, since neither `show` nor `dismiss` is touched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,7 +76,23 @@
         mButton1 = findViewById(R.id.dialog_resub_button1);
         mButton2 = findViewById(R.id.dialog_resub_button2);
 
-
+        // 레이아웃 id 불일치 진단 : 찾지 못한 뷰는 이후 setter 호출 시 NullPointerException 의 원인이 됨
+        int missingCount = 0;
+        missingCount += logIfMissing(mLogoImageView, "dialog_subscription_logo_imageView");
+        missingCount += logIfMissing(mTitleTextView, "dialog_subscription_title_textView");
+        missingCount += logIfMissing(mSubTitleTextView, "dialog_subscription_subTitle_textView");
+        missingCount += logIfMissing(mDesc1TextView, "dialog_subscription_desc1_textView");
+        missingCount += logIfMissing(mDesc2TextView, "dialog_subscription_desc2_textView");
+        missingCount += logIfMissing(mButton1, "dialog_resub_button1");
+        missingCount += logIfMissing(mButton2, "dialog_resub_button2");
+        if (missingCount > 0)
+        {
+            Log.e(TAG, "initUI: " + missingCount + " view(s) not found in layout_dialog_subscription");
+        }
+        else
+        {
+            Log.d(TAG, "initUI: all views bound, window layout set to MATCH_PARENT x MATCH_PARENT");
+        }
     }
 
     /**
@@ -84,6 +101,7 @@
      */
     public void setUiTypeSubscription(int type)
     {
+        Log.d(TAG, "setUiTypeSubscription: type=" + typeName(type));
         // 구독 신규 처리
         switch (type)
         {
@@ -104,6 +122,17 @@
                 mSubTitleTextView.setText("그 동안 더 풍성해진 콘텐츠를 감상하세요.");
                 mDesc1TextView.setText("· 첫달 할인 금액으로 이용 후 다음 결제일부터 정상 금액이 청구됩니다.");
                 mDesc2TextView.setText("· 한달 이내 재구독 혜택을 받은 경우 할인 구독 신청을 할 수 없습니다.");
+                if (mDesc2TextView.getVisibility() != View.VISIBLE)
+                {
+                    // 이전 TYPE_SUB_NEW 호출로 숨겨진 상태가 유지됨
+                    Log.w(TAG, "setUiTypeSubscription: desc2 text set but view is not visible (visibility="
+                            + mDesc2TextView.getVisibility() + ")");
+                }
+                break;
+
+            // 정의되지 않은 타입
+            default:
+                Log.w(TAG, "setUiTypeSubscription: unknown type " + type + ", UI left unchanged");
                 break;
         }
     }
@@ -114,6 +143,14 @@
         // The button ids are dialog_resub_button1 and dialog_resub_button2 and the logo id is
         // dialog_subscription_logo_imageView, which the shared listener can switch on; calling
         // again replaces the listener on all three views.
+        if (listener == null)
+        {
+            Log.w(TAG, "setOnClickListener: null listener, clicks on buttons and logo will be ignored");
+        }
+        else
+        {
+            Log.d(TAG, "setOnClickListener: listener set on button1, button2 and logo");
+        }
         mButton1.setOnClickListener(listener);
         mButton2.setOnClickListener(listener);
 
@@ -127,13 +164,51 @@
      */
     public void setTextButton1(String text)
     {
+        logButtonText("button1", text);
         mButton1.setText(text);
     }
 
     public void setTextButton2(String text)
     {
+        logButtonText("button2", text);
         mButton2.setText(text);
     }
 
-
+    // 버튼 문구 진단 : 빈 문구는 버튼에 아무 글자도 표시되지 않으므로 경고
+    private void logButtonText(String which, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            Log.w(TAG, which + " text is empty, the button will show no label");
+        }
+        else
+        {
+            Log.d(TAG, which + " text=\"" + text + "\"");
+        }
+    }
+
+    // 뷰 누락 시 에러 로그 후 1 반환, 정상이면 0 반환
+    private int logIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "initUI: view not found, id=" + idName);
+            return 1;
+        }
+        return 0;
+    }
+
+    // 타입 값을 로그용 이름으로 변환
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_SUB_NEW:
+                return "TYPE_SUB_NEW";
+            case TYPE_SUB_DISCOUNT:
+                return "TYPE_SUB_DISCOUNT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
